The one-off start run is fixed in every respect. It always serves stubs/server, always writes the screen to target/start-screen.png, and always waits about five seconds for the network answer. Trying another set of stub answers, keeping two screenshots side by side, or giving a slow answer more time all mean editing the source.

The run should take these three settings as optional command-line arguments, in the order stubs directory, PNG file, wait in milliseconds. With no arguments it must behave exactly as it does today. It should also create the PNG's directory if needed. Malformed arguments should print a usage line and exit with status 2 before anything starts.

Today main ignores its args. It hands the literal "stubs/server" to ContentServer.start and then runs Start through JUnitCore. launch writes to the literal "target/start-screen.png". The wait loop runs while i < 100, with a Thread.sleep(50) and a main-looper idle per round. All three values are hard-coded, so the tool can only ever show one scenario. It also fails if target does not exist, because FileOutputStream does not create parent directories.

Passing the values from main to launch is the awkward part. launch does not run in main's world: JUnitCore runs it under RobolectricTestRunner. That runner probably loads Start again through its sandbox class loader, so a static field that main sets would most likely be a different field from the one launch reads. System properties belong to the JVM, not to a class loader, so they cross that boundary safely. main therefore records the PNG path and the wait under two property names, and launch reads them with System.getProperty(key, default). The defaults are the current literals. If launch is ever run directly by a test runner without main, it still behaves as before. The property names are compile-time String constants, so the sandboxed copy of the class sees the same text.

I considered JUnit's own parameterisation and a Robolectric config file, but both are heavier than the problem needs. The stubs directory does not have to cross into the sandbox at all, because main itself starts the server. That argument simply replaces the literal passed to Paths.get.

The argument form is positional and optional: [stubs-dir [png-file [wait-ms]]], though the run uses the wait before it writes the PNG. There are two ways to get it wrong: more than three arguments, or a third argument that is not a plain count of milliseconds. I check the wait with the pattern \d{1,9}. That rejects signs, decimals and text. It also keeps the value small enough that Long.parseLong in launch can never fail and the rounding arithmetic can never overflow. On either mistake main prints the usage line to stderr and exits with status 2. This happens before the server starts, so there is nothing to stop, and 2 stays distinct from the 1 that a failed launch already returns. I do not check that the stubs directory exists. Whatever ContentServer.start does with a bad path today is what it should keep doing.

For the wait, launch turns milliseconds into rounds of 50 ms, rounded up: (waitMillis + 49) / 50. The default of 5000 gives exactly 100 rounds, so the present behaviour is unchanged. Rounding up means a request for 120 ms gets 3 rounds, not 2, so the run never waits less than asked. A wait of 0 gives 0 rounds. The screen is then drawn straight after setup with whatever the activity has at that moment, which is a useful way to see the screen before any answer. The loop still stops early once exitData is set, and it still draws on timeout rather than failing. The comment above the loop has to say this in terms of the configurable wait, because "up to 100 rounds" is no longer always true.

The PNG path becomes a Path built from the property string. Before opening the stream I call Files.createDirectories on the absolute path's parent. I use the absolute path because a bare file name such as shot.png has no parent of its own and would otherwise hand null to createDirectories. createDirectories does nothing when the directory exists, so the default run is unaffected. The printed line now uses the configured string, not the literal. I print the string as given rather than the Path's toString, so with no arguments the line reads exactly "Screen written to target/start-screen.png; its texts:" as it does today, whatever the platform separator.

Two examples. With no arguments, the current lines serve stubs/server, wait at most 100 rounds and write target/start-screen.png. The new lines set no properties, read the defaults, compute (5000 + 49) / 50 = 100 rounds and produce the same file and message. With the arguments "stubs/slow out/slow.png 12000", the current lines would still serve stubs/server and give up after about five seconds. The new lines serve stubs/slow, wait up to 240 rounds, create out if it is missing and print "Screen written to out/slow.png; its texts:". With "stubs/server x.png soon", the new lines print the usage line and exit 2 without starting the server.

Other parts of the file change too. The opening block comment and the class javadoc both name the fixed directory and file, so both need to mention the arguments. The imports gain java.nio.file.Files and java.nio.file.Path; Paths is already imported. printTexts, the bitmap drawing and the way the launch intent picks the activity class stay as they are.

A test should cover the cases that matter. No arguments must give 100 rounds and the old output path and message. The round count must round up: 120 gives 3, 50 gives 1, 0 gives 0. A PNG path in a missing directory must be written after the directory is created. Four arguments, a negative wait or a non-numeric wait must each give exit status 2 and the usage line, with no server started.

@@ -1,8 +1,13 @@
 /*
- * Runs the launcher screen once outside the test suite. main serves the stubs/server directory,
- * then runs launch through JUnit so the Robolectric runner sets up the Android environment. It
- * then stops the server and exits with the run's outcome. launch waits for the exit list, draws
- * the decor view to a PNG and prints its visible texts depth-first.
+ * Runs the launcher screen once outside the test suite. main serves the stubs directory
+ * (stubs/server unless the first argument names another), then runs launch through JUnit so the
+ * Robolectric runner sets up the Android environment. It then stops the server and exits with the
+ * run's outcome. launch waits for the exit list, draws the decor view to a PNG and prints its
+ * visible texts depth-first.
+ *
+ * Arguments, all optional: [stubs-dir [png-file [wait-ms]]]. The PNG goes to
+ * target/start-screen.png and the wait is 5000 ms unless given. Wrong arguments print the usage
+ * line and exit with status 2 before the server starts.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,8 @@
 import content.ContentServer;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -35,15 +42,35 @@
 /**
  * The app's start, in the Robolectric host: starts the content server stand-in, launches the
  * manifest's launcher activity as the Android launcher does, lets it take its network answer,
- * writes the screen to target/start-screen.png and prints the texts shown on it.
+ * writes the screen to target/start-screen.png (or the PNG file given on the command line) and
+ * prints the texts shown on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Printed to stderr when the arguments cannot be read. */
+    static final String USAGE = "usage: Start [stubs-dir [png-file [wait-ms]]]";
+
+    // launch runs inside the Robolectric sandbox, which loads its own copy of this class, so main
+    // passes the settings as system properties rather than static fields.
+    static final String PNG_PROPERTY = "start.png";
+    static final String WAIT_PROPERTY = "start.waitMillis";
+
     public static void main(String[] args) throws Exception {
+        // At most nine digits keeps the wait a non-negative number that launch can always parse.
+        if (args.length > 3 || (args.length > 2 && !args[2].matches("\\d{1,9}"))) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (args.length > 1) {
+            System.setProperty(PNG_PROPERTY, args[1]);
+        }
+        if (args.length > 2) {
+            System.setProperty(WAIT_PROPERTY, args[2]);
+        }
         // The server must be up before JUnit runs launch, because the screen sends its request
         // while it is being set up.
-        HttpServer server = ContentServer.start(Paths.get("stubs/server"));
+        HttpServer server = ContentServer.start(Paths.get(args.length > 0 ? args[0] : "stubs/server"));
         Result result = new JUnitCore().run(Start.class);
         // Failures come back in the Result rather than being thrown, so the server is stopped once
         // the run returns.
@@ -62,9 +89,12 @@
         // the cast below requires that class to be MainSettingActivity.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Up to 100 rounds of 50 ms, about five seconds, for the answer to arrive. Unlike
-        // idleUntil, this loop does not fail on timeout, so the screen is drawn either way.
-        for (int i = 0; i < 100 && ((MainSettingActivity) activity).exitData == null; i++) {
+        // Rounds of 50 ms for the answer to arrive, as many as the wait allows, rounded up: the
+        // default 5000 ms gives 100 rounds, about five seconds, and 0 draws right after setup.
+        // Unlike idleUntil, this loop does not fail on timeout, so the screen is drawn either way.
+        long waitMillis = Long.parseLong(System.getProperty(WAIT_PROPERTY, "5000"));
+        long rounds = (waitMillis + 49) / 50;
+        for (long i = 0; i < rounds && ((MainSettingActivity) activity).exitData == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -72,10 +102,14 @@
         // The bitmap takes the decor view's laid-out size, which setup gave it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String pngFile = System.getProperty(PNG_PROPERTY, "target/start-screen.png");
+        Path png = Paths.get(pngFile);
+        // The absolute form always has a parent, even for a bare file name.
+        Files.createDirectories(png.toAbsolutePath().getParent());
+        try (FileOutputStream out = new FileOutputStream(png.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start-screen.png; its texts:");
+        System.out.println("Screen written to " + pngFile + "; its texts:");
         printTexts(screen);
     }
 
